The interstitial loader knows only two steps: the entry for the current user's type, then the generic prod_data_inter entry. When a type has no entry of its own, or its entry is unusable, the user drops straight to the generic settings, even if the config holds an entry for a closely related type that would suit better. Let a caller supply an ordered list of further user types to try before the generic entry, under the same acceptance rule. Users with a blank type should get those types too. Callers that supply nothing must see no difference.

The loader reads userPropertyType from UserPropertyRepository and, if it is not blank, builds exactly one key, prod_data_inter_ plus that type. If the entry parses to a DTO with non-empty data, updateInterstitialOptimization receives it and return@runCatching ends the load. In every other case the only thing left is the generic prod_data_inter entry. The need comes from that single if: there is room for one specific type and no way for the code that creates the loader to say which other type is the next best match.

The block inside the if already does what each further type needs. It looks up the key, parses the value defensively, logs the result, stores a usable DTO and leaves. So I turn the if into a for loop over a list of types, and the body works on the loop variable instead of userPropertyType. The list is the user's own type followed by the caller's types. The order matters, because the user's own entry must still win whenever it is usable, and the caller's order decides among the rest.

The extra types come in as a second constructor parameter, fallbackTypes, with an empty list as its default. I considered deriving the fallbacks from the type name, for example by cutting it at underscores, but nothing in this code says that types are structured like that, and such a rule would change results for existing configs. A separate method would repeat the lookup and the acceptance check. A constructor parameter sits beside config, which is the other input to the load. ConfigLoader creates the loader with only the JSON object and invokes it inside async, and that call keeps working. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

Take a user of type "vip" and a config that holds prod_data_inter_standard and prod_data_inter, both with non-empty data, but no prod_data_inter_vip. Today the has check fails, rawInter is null, no usable DTO should come out of the parse, and the user gets the generic settings. With fallbackTypes set to listOf("standard"), the loop tries prod_data_inter_vip first, finds nothing usable, then tries prod_data_inter_standard, stores it and returns. With the default empty list the loop runs once, for "vip", and ends at the generic entry as it does now.

A blank type needs a deliberate decision. Today it skips the if and goes to the generic entry. I filter blank values out of the combined list, so a blank type with no fallback types gives an empty list and the loop body never runs, which is the same outcome. If the caller does supply types, a user with a blank type tries them as well, since the caller has asked for them ahead of the generic entry. The filter also protects against a blank string in the caller's list, which would otherwise produce the key prod_data_inter_ with nothing after it. I apply distinct as well, so a user of type "vip" with the fallbacks "vip" and "standard" has the "vip" entry parsed and logged only once.

The inner runCatching around the parse becomes more important, because a malformed entry for one type must lead on to the next type and not end the load. It already turns a failure into null, so I leave it alone. The log call has to pass the type being tried, or every line would carry the user's own type. The comments about blank types, parse failures and the early return speak only of the generic entry, so I reword them along with the description at the top of the file.

Tests should pin down that the user's own usable entry beats every fallback, that the fallbacks are tried in the given order, and that an entry with malformed or empty data passes on to the next type. They should also cover a blank user type with and without fallbacks, and check that leaving out the new argument stores the same DTO as before.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial settings from a JSON config object into the remote config repository. It
  * first tries a user-specific entry, prod_data_inter_<type>, and stores it only if it parses to a
- * DTO with non-empty data. Otherwise it parses the generic prod_data_inter entry and stores it
- * under the same condition. The outer runCatching swallows any error.
+ * DTO with non-empty data. If that entry is not usable, it tries the entries of the caller's
+ * fallback types in the same way, in the given order. Otherwise it parses the generic
+ * prod_data_inter entry and stores it under the same condition. The outer runCatching swallows any
+ * error.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -13,28 +15,41 @@
 import com.dortalor.sdk.ik_sdk.startup.fillState
 import org.json.JSONObject
 
-class InterDataLoader2(private val config: JSONObject?) {
+/**
+ * @param config the JSON config object that holds the interstitial entries.
+ * @param fallbackTypes user types whose entries are tried, in this order, after the entry of the
+ * user's own type and before the generic one. They also apply when the user's own type is blank.
+ */
+class InterDataLoader2 @JvmOverloads constructor(
+    private val config: JSONObject?,
+    private val fallbackTypes: List<String> = emptyList()
+) {
 
     suspend operator fun invoke() {
         runCatching {
             val userPropertyType = UserPropertyRepository.readUserPropertyType()
-            // A blank type skips straight to the generic entry; for the type "vip" the key is
-            // prod_data_inter_vip.
-            if (userPropertyType.isNotBlank()) {
-                val keyInter = "prod_data_inter_$userPropertyType"
-                // An absent key yields null, so the generic fallback below still applies.
+            // The user's own type comes first. Blank types are dropped, so without any usable type
+            // the load goes straight to the generic entry.
+            val candidateTypes = (listOf(userPropertyType) + fallbackTypes)
+                .filter { it.isNotBlank() }
+                .distinct()
+            for (candidateType in candidateTypes) {
+                // For the type "vip" the key is prod_data_inter_vip.
+                val keyInter = "prod_data_inter_$candidateType"
+                // An absent key yields null, so the next type or the generic entry still applies.
                 val rawInter = config?.takeIf { it.has(keyInter) }?.getString(keyInter)
-                // A parse failure is caught here, so it falls through to the generic entry instead
-                // of ending the whole load.
+                // A parse failure is caught here, so it falls through to the next type or the
+                // generic entry instead of ending the whole load.
                 val configInter = runCatching {
                     SDKDataHolder.getObject(rawInter, IKSdkProdInterDto::class.java)
                 }.getOrNull()
                 RemoteConfigManager.showConfigLog("getDefaultXml") {
-                    describeInterConfig(userPropertyType, configInter)
+                    describeInterConfig(candidateType, configInter)
                 }
                 if (configInter != null && !configInter.data.isNullOrEmpty()) {
                     RemoteConfigManager.remoteConfigRepository?.updateInterstitialOptimization(configInter)
-                    // Returning from runCatching skips the generic fallback.
+                    // Returning from runCatching skips the remaining types and the generic
+                    // fallback.
                     return@runCatching
                 }
             }
